The "postOrder" button on system navigation cards opens its target page with an empty bundle. The card's params carry refundId, sellerId and refundSource, and bindData reads them into locals, but they never reach the page. That page probably cannot tell which refund it was opened for. The action handling is also one long nested switch inside bindData, and it inflates buttons it then throws away. Each action's button should be built in one readable place, and the postOrder page should receive the refund params the card provides. Buttons, clicks, styles and statistics otherwise stay as they are.

Today bindData parses the message body into a LabelConfig, fills in the title, description and note, and then walks labelConfig.actions inside one deep block. For every action that has an actionId it inflates a button from wx_msg_label_item_button and sets its text. It then switches on the id. The "applyRefund" case adds the button only when param holds a non-empty "tradeId". The "postOrder" case always adds it. Any other id falls out of the switch, and the inflated button is simply dropped.

The real defect is in the postOrder case. It creates `final Bundle extras = new Bundle()`, and when param is not null it reads "refundId", "sellerId" and "refundSource" into three locals named tradeId, taobaoUserId and defaultType. Those locals are never used. The click handler then routes to action.url with `withExtras(extras)`, so the bundle it hands to the router is always empty. The intent is plain from the lookups: the page opened by postOrder should know which refund, seller and source it deals with. As written, it learns none of them.

Take a body whose param is {"refundId":"r1","sellerId":"s1","refundSource":"2"} and whose only action is {"actionId":"postOrder","button":"Go","url":"x"}. Today the Go button routes to "x" with an empty Bundle. After the change it routes to "x" with a Bundle holding the strings refundId="r1", sellerId="s1" and refundSource="2". The statistics call, forResult(1) and the target uri stay the same.

For the bundle keys I use the same names the card's param map uses, not the names of the unused locals. The locals look like guesses at meaning (a refund id stored in a variable called tradeId), while the param keys are the vocabulary the server already sends. Reusing them keeps one name per value along the whole path. The target page probably reads these keys, or can easily be made to, and that still has to be checked on the page's side. A key is put into the bundle only when its value is non-empty. A missing entry lets the page fall back to its own default, whereas an empty string would look like a real but blank id. When param itself is null the bundle stays empty, exactly as today.

Once I touch postOrder I also want the action code out of the middle of bindData. It sits about seven levels deep with two anonymous listeners, and that is the reason the unused locals went unnoticed. I split it into small private methods. One dispatches on actionId and returns a Button or null. There is one builder per supported action, a shared inflater that applies the action's button text, a helper that fires the optional statistics click, and two tiny param helpers. In bindData the loop shrinks to asking for a button and adding it when it is not null. The order of buttons therefore still follows the order of actions.

I considered keeping the switch inline and only filling the bundle in place. That would fix the symptom, but it keeps the structure that hid the bug, and both listeners would still duplicate the statistics check. I also considered a small table of handlers keyed by actionId. With just two actions whose rules differ (one needs a trade id and a gray style, the other needs nothing), a switch over two constants in one method is clearer and needs no new types.

The switch is over Strings, so the two case labels must be compile-time constants. I add private static final fields for "applyRefund" and "postOrder" next to the existing URL constant. Nothing outside the class refers to them. The values are the same literals the JSON carries, so the protocol does not change.

The applyRefund path keeps its behaviour exactly. The url is still action.url + "?orderId=" + tradeId, with the fixed web prefix plus tradeId when the app check fails, and the Intent still carries tradeId as the "sellerId" extra. The gray background and the #999999 text colour still apply only to this button. One small difference: the tradeId check now runs before inflation. When param is null or tradeId is empty, no button is created at all, where today one is inflated and thrown away. The same goes for unknown actionIds, which now return null from the dispatcher without touching the LayoutInflater. Nothing on screen changes in either case, because those buttons were never added.

For a second example, take actions [{"actionId":"applyRefund","button":"Refund","url":"u"},{"actionId":"other","button":"X"}] with param {"tradeId":"42"}. Today two buttons are inflated, the Refund one is added and the other is discarded. After the change exactly one button is inflated and added, and its click targets "u?orderId=42", or the web prefix followed by "42" when the app is missing. With param null, today one Refund button is inflated and dropped. Afterwards nothing is inflated, and in both versions the action row ends up empty.

Error handling stays where it is. Apart from trackClick, which the listeners call on click, the new methods are only called from inside the existing try block in bindData. Anything they throw, such as a ClassCastException from the inflated view or a fault in param, still reaches the catch that logs "Invalid config data." and hides the card. removeAllViews is still called before the loop, so recycled holders do not pile up buttons. The dispatcher also repeats the null and empty actionId guard that the loop used to do inline, so skipped actions behave as before.

The listeners capture `action`, `tradeId` and `extras`, so those parameters and locals are final. The postOrder listener still builds the Router from navRootView's context, and the applyRefund listener still uses the clicked view's context. That matches what each did before. I keep the existing inline comments that describe the url examples and the ACTION_VIEW choice. I replace the comment on the loop that claimed unknown ids are "inflated but never added", since that becomes false. The file header gains a clause saying postOrder forwards the refund params.

A test should pin down the bundle contents for postOrder in three cases: all three params present, some absent or empty (those keys are missing from the bundle), and param null (empty bundle). It should confirm that applyRefund without a tradeId yields no child in the action row, and that an unknown actionId yields none either. It should confirm that a mixed list keeps the action order. It should also check that applyRefund still builds the same url and the "sellerId" extra as before.

@@ -4,7 +4,8 @@
  * shows all views once, and stamps the time label with the current date at creation rather than
  * with the message's time. bindData rebuilds the buttons on every bind. Only "applyRefund" and
  * "postOrder" actions get a button, and each wires its own click behaviour and optional statistics
- * call. Empty or unparseable content hides the card.
+ * call; "postOrder" hands the card's refund params on to the page it opens. Empty or unparseable
+ * content hides the card.
  */
 package com.milavan.wireless.wangxin.message.viewholder;
 
@@ -48,6 +49,9 @@
      * directly after it.
      */
     private static final String LOGISTIC_DETAIL_JUMP_STATIC_DEFAULT_URL = "http://h5.m.taobao.com/awp/mtb/odetail.htm?orderId=";
+
+    private static final String ACTION_APPLY_REFUND = "applyRefund";
+    private static final String ACTION_POST_ORDER = "postOrder";
 
     public NavigateViewHolder(View root) {
         super(root);
@@ -98,85 +102,12 @@
                 actionRootView.removeAllViews();
                 if(actions != null && actions.size() > 0) {
                     for(final LabelConfig.Action action : actions) {
-                        // Actions with no actionId are skipped. An actionId other than the two
-                        // cases below is inflated but never added, so it shows nothing.
-                        if(action != null && !TextUtils.isEmpty(action.actionId)) {
-                            // Inflated with attachToRoot false so the button gets the action row's
-                            // layout params but is added only when a case below decides to add it.
-                            Button button = (Button) LayoutInflater.from(navRootView.getContext()).inflate(R.layout.wx_msg_label_item_button,
-                                    actionRootView, false);
-                            button.setText(action.button);
-                            switch (action.actionId) {
-                                case "applyRefund" : {
-                                    // The button is added only when param holds a non-empty
-                                    // tradeId; otherwise this action is dropped without any
-                                    // message.
-                                    if(labelConfig.param != null) {
-                                        final String tradeId = labelConfig.param.get("tradeId");
-                                        if (!TextUtils.isEmpty(tradeId)) {
-                                            button.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    if(!TextUtils.isEmpty(action.statistic)) {
-                                                        MilavanStatistics.ctrlClick(action.statistic);
-                                                    }
-                                                    // With action.url "u" and tradeId "42" the target is
-                                                    // "u?orderId=42"; if the app is missing, the target
-                                                    // becomes the fixed web prefix followed by "42".
-                                                    String logisticUrl = action.url + "?orderId=" + tradeId;
-                                                    //判断淘宝是否安装，如果安装就用Intent打开，否则就用h5承接
-                                                    if(!AppUtils.isAppAvilible(view.getContext(), "com.taobao.taobao")){
-                                                        logisticUrl = LOGISTIC_DETAIL_JUMP_STATIC_DEFAULT_URL + tradeId;
-                                                    }
-                                                    // ACTION_VIEW lets the system pick a handler for the
-                                                    // URL, and the trade id is also passed along as the
-                                                    // "sellerId" extra.
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(logisticUrl));
-                                                    intent.putExtra("sellerId",tradeId);
-                                                    view.getContext().startActivity(intent);
-                                                }
-                                            });
-                                            // Only the applyRefund button gets this gray style,
-                                            // while the postOrder button keeps the inflated
-                                            // layout's look.
-                                            button.setBackgroundResource(R.drawable.wx_msg_label_btn_gray_bg);
-                                            button.setTextColor(Color.parseColor("#999999"));
-                                            actionRootView.addView(button);
-                                        }
-                                    }
-                                    break;
-                                }
-                                case "postOrder" : {
-                                    final Bundle extras = new Bundle();
-                                    if(labelConfig.param != null) {
-                                        String tradeId = labelConfig.param.get("refundId");
-                                        String taobaoUserId = labelConfig.param.get("sellerId");
-                                        String defaultType = labelConfig.param.get("refundSource");
-                                    }
-                                    // Unlike applyRefund, this button is added whenever the
-                                    // actionId matches, without requiring any param.
-                                    button.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if(!TextUtils.isEmpty(action.statistic)) {
-                                                MilavanStatistics.ctrlClick(action.statistic);
-                                            }
-                                            // Routes to action.url with the extras bundle and asks
-                                            // the router for a result with code 1.
-                                            Router.from(navRootView.getContext())
-                                                    .forResult(1)
-                                                    .withExtras(extras)
-                                                    .toUri(action.url);
-                                        }
-                                    });
-                                    actionRootView.addView(button);
-                                    break;
-                                }
-                            }
-                        } else {
-                            continue;
+                        // Actions with no actionId, unsupported actionIds and actions missing the
+                        // params they need yield no button, and nothing is inflated for them.
+                        Button button = createActionButton(labelConfig, action);
+                        if(button != null) {
+                            actionRootView.addView(button);
                         }
-
                     }
                 }
             } catch (Exception e) {
@@ -188,4 +119,106 @@
             navRootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the button for one action, or returns null when the action is unsupported or lacks
+     * the params it needs.
+     */
+    private Button createActionButton(LabelConfig labelConfig, LabelConfig.Action action) {
+        if(action == null || TextUtils.isEmpty(action.actionId)) {
+            return null;
+        }
+        switch (action.actionId) {
+            case ACTION_APPLY_REFUND :
+                return createApplyRefundButton(labelConfig, action);
+            case ACTION_POST_ORDER :
+                return createPostOrderButton(labelConfig, action);
+            default:
+                return null;
+        }
+    }
+
+    private Button createApplyRefundButton(LabelConfig labelConfig, final LabelConfig.Action action) {
+        final String tradeId = getParam(labelConfig, "tradeId");
+        // Without a non-empty tradeId this action is dropped without any message.
+        if(TextUtils.isEmpty(tradeId)) {
+            return null;
+        }
+        Button button = inflateActionButton(action);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackClick(action);
+                // With action.url "u" and tradeId "42" the target is
+                // "u?orderId=42"; if the app is missing, the target
+                // becomes the fixed web prefix followed by "42".
+                String logisticUrl = action.url + "?orderId=" + tradeId;
+                if(!AppUtils.isAppAvilible(view.getContext(), "com.taobao.taobao")){
+                    logisticUrl = LOGISTIC_DETAIL_JUMP_STATIC_DEFAULT_URL + tradeId;
+                }
+                // ACTION_VIEW lets the system pick a handler for the
+                // URL, and the trade id is also passed along as the
+                // "sellerId" extra.
+                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(logisticUrl));
+                intent.putExtra("sellerId",tradeId);
+                view.getContext().startActivity(intent);
+            }
+        });
+        // Only the applyRefund button gets this gray style, while the postOrder button keeps the
+        // inflated layout's look.
+        button.setBackgroundResource(R.drawable.wx_msg_label_btn_gray_bg);
+        button.setTextColor(Color.parseColor("#999999"));
+        return button;
+    }
+
+    private Button createPostOrderButton(LabelConfig labelConfig, final LabelConfig.Action action) {
+        // The refund params are handed on to the target page under their own keys; missing or
+        // empty values are left out of the bundle. The button itself needs no param.
+        final Bundle extras = new Bundle();
+        putParam(extras, labelConfig, "refundId");
+        putParam(extras, labelConfig, "sellerId");
+        putParam(extras, labelConfig, "refundSource");
+        Button button = inflateActionButton(action);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackClick(action);
+                // Routes to action.url with the extras bundle and asks
+                // the router for a result with code 1.
+                Router.from(navRootView.getContext())
+                        .forResult(1)
+                        .withExtras(extras)
+                        .toUri(action.url);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Inflated with attachToRoot false so the button gets the action row's layout params but is
+     * added only by bindData.
+     */
+    private Button inflateActionButton(LabelConfig.Action action) {
+        Button button = (Button) LayoutInflater.from(navRootView.getContext()).inflate(R.layout.wx_msg_label_item_button,
+                actionRootView, false);
+        button.setText(action.button);
+        return button;
+    }
+
+    private static void trackClick(LabelConfig.Action action) {
+        if(!TextUtils.isEmpty(action.statistic)) {
+            MilavanStatistics.ctrlClick(action.statistic);
+        }
+    }
+
+    private static String getParam(LabelConfig labelConfig, String key) {
+        return labelConfig.param != null ? labelConfig.param.get(key) : null;
+    }
+
+    private static void putParam(Bundle extras, LabelConfig labelConfig, String key) {
+        String value = getParam(labelConfig, key);
+        if(!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
+        }
+    }
 }
